The attachment tests only ever create one small ASCII text file at the storage root, so the picker always shows a single obvious entry and the Size check can't tell a byte count from a character count. Nothing covers attaching a binary file, or checks that tapping one of several listed files attaches that file and not another. I'd like a case where a non-text file is picked from among others, sized in raw bytes and saved with its own extension and path. When a picked file is missing, the failure should say what the picker did list, so a bad name is easy to spot.

Today the only attachment that goes through the picker is built by `storageFile`. That helper takes a `String` and writes its UTF-8 bytes. The first test writes "Meeting notes", which is 13 ASCII characters and therefore 13 bytes. Its assertion of "13" in the Size field would pass whether the form counts bytes or characters. A plain String also can't produce arbitrary bytes. A value such as 0xFF can't come out of UTF-8 encoding as a single byte: a String holding \u00FF is written as two bytes. So the helper can't make a file that looks like a real binary document.

The second gap is the picker itself. `pickFile` walks the dialog's adapter, compares each item with `equals` against the name and taps the match. With only one file on storage, the test can't show that the tapped entry is the one that ends up in the form and in `medata_7`.

I want `storageFile` to accept raw bytes as well as text. I'll add an overload that takes a `byte[]` and does the work: find the file under `Environment.getExternalStorageDirectory()`, run `mkdirs` on the parent, then `Files.write`. The existing String version becomes a one-line delegate that passes `content.getBytes(StandardCharsets.UTF_8)`. This keeps the helper's name and String signature, which other tests call with "notes.txt" and "Meeting notes". Those calls still write exactly the same 13 bytes to the same place. Two separate helpers with the directory and write logic copied would work too. I prefer the delegate because the file location then has a single definition.

The new test writes two files first. The first is "notes.txt" through the text helper. The second is "scan.pdf" made of six raw bytes: the four bytes of a PDF header, then 0x00 and 0xFF. Both files must exist before `acmeDetails` and `addRelated` open the picker. That is the same ordering the existing test notes in its first comment. The test then picks "scan.pdf" and follows to the `RecordNew` form. It asserts that the File field shows "scan.pdf" and that Size shows "6". The six bytes include one that isn't valid UTF-8 on its own, so a form that decoded the content and counted characters would probably not arrive at 6. The test saves and checks the form is finishing. It then loads the row by `CUSTTXT06='scan.pdf'` and checks that `CUSTTXT01` is the absolute path, `CUSTTXT03` is "pdf" and `CUSTREF1` is "ACC-1", and that a `me_datarelation` row ties it to ACC-1. These are the same columns the text case checks.

Finally, the test asserts that no `medata_7` row has `CUSTTXT06='notes.txt'`. This proves the listed but untapped file was not attached. The check relies on each test starting from the demo data. The comment in `acmeDetails` about entering a fresh demo session suggests that is so, and the first test's own `get(0)` lookup on "notes.txt" probably depends on it as well.

For `pickFile`, the loop stays a plain equals comparison and still taps the first match. It now also collects the entries it skipped, joined with ", ", and adds them to the `AssertionError` message. For example, if the picker lists only "notes.txt" and the test asks for "scan.pdf", the message changes from "no file scan.pdf in the picker" to "no file scan.pdf in the picker, only: notes.txt". When the name is present, the behaviour is unchanged: tap and return. The separator goes in only when the builder already holds text, so there is no leading comma.

The header comment at the top lists what each test does. It will still be true, but it doesn't mention that one attachment case writes raw bytes and picks among several files. I'll add one sentence there so a reader knows why two files are created. The comment on the first test's Size check says the size is the byte count of the UTF-8 content, and that stays accurate for text files. No new imports are needed, since `Files`, `StandardCharsets` and `File` are already imported.

Edge cases: the new file name has a single dot, so "pdf" is the only sensible extension, and the test does not rely on how names with several dots are split. Zero bytes inside the content also matter. They would cut off a C-style string, but `Files.write` with a byte array writes them unchanged, so the file on storage is exactly 6 bytes long.

@@ -3,7 +3,8 @@
  * either adds a related record of module 7 through the file picker and the new-record form, adds
  * one of module 5 through the signature pad, or edits the existing ATT-1 row. Each test then reads
  * the demo database through DBUtils to check the saved fields and the me_datarelation row tying
- * the child to ACC-1. The signature test also checks for an alert row of type 8.
+ * the child to ACC-1. The signature test also checks for an alert row of type 8. One attachment
+ * test writes raw bytes rather than text and picks its file from among several on storage.
  */
 package com.me.test;
 
@@ -69,6 +70,30 @@
 	}
 
 	@Test
+	public void binaryAttachmentPickedAmongOtherFilesIsSizedInBytes() throws Exception {
+		// Two files share the storage root, so the picker has to be tapped on the right entry.
+		storageFile("notes.txt", "Meeting notes");
+		File file = storageFile("scan.pdf", new byte[] { 0x25, 0x50, 0x44, 0x46, 0x00, (byte) 0xFF });
+		RecordDetails acme = acmeDetails();
+		PhoneSteps.addRelated(acme, "7");
+		pickFile("scan.pdf");
+		RecordNew form = AppDriver.follow(acme);
+		assertEquals("scan.pdf", ((EditText) PhoneSteps.field(form, "File")).getText().toString());
+		// Six raw bytes, including a zero and a byte that is not valid UTF-8 on its own.
+		assertEquals("6", ((EditText) PhoneSteps.field(form, "Size")).getText().toString());
+		form.findViewById(R.id.save_new).performClick();
+		assertTrue(form.isFinishing());
+
+		HashMap<String, String> att = new DBUtils().getValues("select * from medata_7 where CUSTTXT06='scan.pdf'", null).get(0);
+		assertEquals(file.getAbsolutePath(), att.get("CUSTTXT01"));
+		assertEquals("pdf", att.get("CUSTTXT03"));
+		assertEquals("ACC-1", att.get("CUSTREF1"));
+		assertEquals(1, new DBUtils().getValues("select * from me_datarelation where parentid='ACC-1' and childid=?", new String[] { att.get("uid") }).size());
+		// The other file on storage was only listed, not attached.
+		assertEquals(0, new DBUtils().getValues("select * from medata_7 where CUSTTXT06='notes.txt'", null).size());
+	}
+
+	@Test
 	public void signatureDrawnOnThePadIsSavedForTheAccount() throws Exception {
 		RecordDetails acme = acmeDetails();
 		PhoneSteps.addRelated(acme, "5");
@@ -124,10 +149,15 @@
 
 	/** A file on the external storage, where the file picker starts. */
 	static File storageFile(String name, String content) throws Exception {
+		return storageFile(name, content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** A file with the given raw bytes on the external storage, for content that is not text. */
+	static File storageFile(String name, byte[] content) throws Exception {
 		File file = new File(Environment.getExternalStorageDirectory(), name);
 		// Creates any missing directories so the write does not fail on a fresh storage root.
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		Files.write(file.toPath(), content);
 		return file;
 	}
 
@@ -136,12 +166,18 @@
 		ListView files = ((AlertDialog) PhoneSteps.dialog()).getListView();
 		// Items are compared with equals against the adapter's values, so the name must match the
 		// picker's entry exactly.
-		for (int i = 0; i < files.getAdapter().getCount(); i++)
-			if (name.equals(files.getAdapter().getItem(i))) {
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < files.getAdapter().getCount(); i++) {
+			Object item = files.getAdapter().getItem(i);
+			if (name.equals(item)) {
 				PhoneSteps.tap(files, i);
 				return;
 			}
-		throw new AssertionError("no file " + name + " in the picker");
+			if (shown.length() > 0)
+				shown.append(", ");
+			shown.append(item);
+		}
+		throw new AssertionError("no file " + name + " in the picker, only: " + shown);
 	}
 
 	/** A finger stroke from one point to another. */
